The country selection screen works out which operational country is the default, yet the list always opens at its first row. When the saved country sits far down a long list, the user has to scroll to find what is already chosen. The position is also lost whenever the country list is filled again while the screen is open.

The list should open with the default country in view. If it is refilled later, it should stay where the user has scrolled to, and a recreated screen, for example after rotation, should keep its restored position. Which country counts as the default must not change.

fillRecyclerView computes an index with chooseDefaultCountryIndex and hands it straight to IntroLocalizationAdapter. Nothing else receives that number. The RecyclerView gets a fresh LinearLayoutManager with no target position, so layout starts at row 0 whatever the default is. The adapter probably marks the default row, but marking a row that is off screen does not help anybody find it.

The same method causes the second problem. It runs from create when the stored countries are present, and from the countries observer whenever a list is delivered. Each run installs a new layout manager and a new adapter, and both discard the scroll position. Calling scrollToPosition on every run would fix the opening and make the refill worse, because a late delivery would pull the user back to the default row while they are browsing. So the first build and a rebuild need different treatment.

I keep the layout manager in a field and create it only once. A null field then tells me that this is the first build, with no extra boolean to maintain. On the first build I ask the manager to scroll to the default index. On a rebuild I take its state with onSaveInstanceState before the adapter is swapped and give it back afterwards. Keeping the manager is not enough alone, since setAdapter drops the laid-out rows that the position is derived from. The saved state also carries the offset within the first visible row, so the list does not jump by part of a row, which remembering just a row number would cause.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state once create has finished, and a pending scroll request can win over that restored anchor, depending on the library version. So create passes savedInstanceState == null, and a recreated screen leaves the position to the framework. The observer passes true. If it performs the first build, create found no stored countries and this instance has shown no list yet, so opening at the default is right even if the screen was rotated while the fetch was running. If it performs a rebuild, the argument is ignored.

Take 40 operational countries with the saved one at index 25. At present the adapter receives 25 and the list opens at row 0. With the new code the adapter still receives 25 and the list opens with row 25 at the top, or with as much scroll as the end of the list allows. If the user then moves up so that row 12 is first and the countries arrive again, the present code goes back to row 0, while the new code returns to row 12 with the same offset.

The quiet cases stay quiet. With no matching country the index is 0, and scrolling to 0 is the same as opening at the top. An empty list has no row to scroll to, and LinearLayoutManager discards a target outside the item range. If a refill delivers fewer rows than the saved position, that anchor is discarded the same way and the list starts at the top. A refill keeps the row position and not the country, so if the set of operational countries changes in between, a neighbouring country may be first. I accept that for a rare case.

A refill can also arrive before the first layout pass. The state saved then has no valid anchor, but the pending scroll target lives in the retained manager and survives, so the default still comes into view. That is one more reason to reuse the manager instead of replacing it.

A test should pin down four things: a fresh start with the default far down shows that row, a second delivery after scrolling keeps the first visible row, recreation after scrolling keeps the restored position, and a first delivery after recreation opens at the default. It still has to be checked that the layout gives the RecyclerView a bounded height, since it cannot scroll itself inside a parent that lets it grow to full size.

@@ -9,6 +9,7 @@
 package com.elvinex.carrier.ui.activities.intro_localization;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -53,6 +54,11 @@
     private IntroLocalizationAdapter localizationAdapter;
     private String screenMode;
     /**
+     * Created by the first fillRecyclerView call and kept for later ones, so that the scroll
+     * position can be carried over; null means the list has not been built yet.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
      * Filtered copy of the stored countries; the adapter rows and the default index both refer to
      * positions in this list.
      */
@@ -71,7 +77,9 @@
         if (preferenceHelper.getCountries() == null)
             StaticModuleController.getInstance(this, "Carrier").getCountries();
         else
-            fillRecyclerView();
+            // A recreated screen gets its scroll position back from the saved view state, so only
+            // a fresh start opens at the default country.
+            fillRecyclerView(savedInstanceState == null);
     }
 
     @Override
@@ -112,7 +120,9 @@
         // preferenceHelper.
         getCountriesViewModel.getCountriesMutableLiveData().observe(this, countryModelList -> {
             hideProgress();
-            fillRecyclerView();
+            // If this is the first build, no list has been shown yet and there is no position to
+            // keep; on a rebuild the argument has no effect.
+            fillRecyclerView(true);
         });
 
         localizationViewModel = new ViewModelProvider(this).get(LocalizationViewModel.class);
@@ -121,18 +131,34 @@
         localizationViewModel.getCountryMutableLiveData().observe(this, country -> preferenceHelper.putCountry(country));
     }
 
-    private void fillRecyclerView() {
+    /**
+     * Builds the list on the first call and rebuilds it on later ones. The first build opens at
+     * the default country when openAtDefaultCountry is true; a rebuild ignores the argument and
+     * stays where the user has scrolled to.
+     */
+    private void fillRecyclerView(boolean openAtDefaultCountry) {
         setOperationalCountriesList();
         // The default index is computed against the freshly filtered list, so
         // setOperationalCountriesList must run before this line.
-        localizationAdapter = new IntroLocalizationAdapter(this, operationalCountries, chooseDefaultCountryIndex());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        int defaultCountryIndex = chooseDefaultCountryIndex();
+        localizationAdapter = new IntroLocalizationAdapter(this, operationalCountries, defaultCountryIndex);
+        Parcelable scrollState = null;
+        if (listLayoutManager == null) {
+            listLayoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(listLayoutManager);
+            if (openAtDefaultCountry)
+                listLayoutManager.scrollToPosition(defaultCountryIndex);
+        } else
+            // Must be taken before setAdapter, which drops the rows the position is read from.
+            scrollState = listLayoutManager.onSaveInstanceState();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // fillRecyclerView can run more than once, from create and from the countries observer;
         // the count check keeps dividers from stacking.
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(localizationAdapter);
+        if (scrollState != null)
+            listLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
